Several requests on the order screens can go wrong without the screen being told. When the bookkeeping, call-record, order-material, assignment-cancellation check or outsourcing-price request fails outright, the view gets no failure callback, so a user who taps and waits sees nothing specific happen. The order-material request also reads the server's msgcode and then ignores it, so a refusal is lost. Each of these five requests should tell the view through setFail when it fails, and an order-material response with a msgcode other than 100 should pass its msg to setError. Successful results and existing error messages must stay as they are.

I start from what each of these listeners tells the view when things go badly. There are two different kinds of bad outcome. In one, the server answers and refuses, which shows up as a msgcode other than 100 with a msg text beside it. In the other, the request itself fails and the listener's isFail callback fires. The handlers I am concerned with cover these two unevenly, and some cover neither.

The bookkeeping and call-record listeners handle the refusal. Their onFinally calls the parent, reads msgcode, and for anything but 100 reads msg and hands it to setError if the view is still there. But right after onFinally each listener closes, with no isFail of its own there, so an outright failure gets only whatever the parent does. The parent probably does something generic such as dismissing a dialog, but it cannot call setFail on this view.

The order-material listener is the weakest. Its onFinally calls obj.getInt("msgcode") and discards the value. The only effect is that a missing or non-numeric msgcode gets a printed stack trace. Reading a status code and doing nothing with it looks like a check that was started and never finished, and it means a refusal from the server never reaches the user.

The cancellation check and the price change only log the response object under the "order" tag in onFinally. That helps a developer with a device attached and does nothing for the person holding the phone. The price change matters most here, because someone who has just submitted a new price needs to know that it may not have gone through.

A concrete refusal shows the gap. Suppose the order-material response is an object with msgcode 200 and msg "no access". Under the present lines getInt returns 200, the value is dropped, and the view hears nothing from this handler. Under the new lines 200 is compared with 100, the text is read, and setError receives "no access". With msgcode 100 neither version calls setError, so the normal case does not change.

The second example is an outright failure during bookkeeping. Today the listener's isFail is simply the inherited one. With the change, super.isFail() runs first, so the inherited behaviour is kept, and then mView.setFail() is called if the view is non-null. The same sequence applies to the call-record, order-material, cancellation-check and price requests.

I want the refusal check to exist once. The bookkeeping, call-record and location handlers each spell out the same test on msgcode, the same read of msg, the same null check on the view and the same catch of JSONException. Giving the order-material handler its own version would make a fourth copy. So I put the check in a private method, reportRejection, which takes the response object, and all four handlers call it. The three that already have the check keep their outcomes, because the method makes the same comparisons in the same order.

I consider a shared listener subclass that would carry both onFinally and isFail, and decide against it. The handlers are not uniform: the location one deliberately skips super.onFinally, as its comment says, while the bookkeeping one calls it. A common base would either force one policy on both or need a switch to choose between them. It would also tie this class more closely to the constructor and type handling of CustomHttpListener. A small method on the presenter leaves each listener in charge of its own parent calls and shares only the part that is identical.

For the outright failure I use setFail and not setError. setError takes a message, and in this file that message is the server's own text; with a failed request there may be no such text, and I would have to invent one and choose its wording. setFail takes nothing and leaves the presentation to the view. The other requests in this presenter that report failure probably follow the same convention, so the view should already know how to react.

The view can be gone by the time a callback arrives, so every new call is guarded by the same mView check the neighbouring code uses. In reportRejection the guard sits only around setError, as it does today, so a malformed response still prints its stack trace whether or not a view is attached. A null response object does nothing, which matters because an outright failure probably arrives at onFinally with no object at all. In that case setFail is the only signal, with no stray error message beside it.

One hole stays open on purpose. If a refusal carries msgcode 200 but no msg, getString throws, the exception is printed and setError is not called. That is already how bookkeeping, call record and location behave, and I keep it for order material too. Passing an empty string instead would probably show the user a blank message, and it would alter results for handlers that have no reason to change here. The comment on the method states this, so the next reader does not have to work it out.

For the cancellation check I leave the handling of a delivered result alone and cover only the failure of the request. A result code in a delivered answer may well mean that cancelling is simply not offered, which is not the same thing as an error, and treating it as one could mislead the user. Its logging stays too, and so does the logging of the price change. I also do not send those two through reportRejection, since nothing in their handlers shows that their responses carry a msgcode, and a missing one would only print a stack trace every time.

On the caller side, OrderMasterAndBaoxianActivity and OrderPaidanActivity both implement DeFragmentMarstIView and create this presenter. No method signature changes and the view interface gains nothing, so both compile as they are. What they will notice is setFail arriving from more requests, and setError arriving for a refused order-material load. It still has to be checked that their setFail bodies make sense for these requests, for instance that they do not assume a location lookup was running.

A test should use a mock view and drive the listener callbacks directly. For order material, msgcode 200 with a msg should produce exactly one setError with that text, msgcode 100 should produce none, and a null object should produce none. For bookkeeping, call record and location, the same three inputs should give the results they give today. For each of the five requests, isFail should call setFail once while a view is attached and do nothing more than the parent's work once the view is null.

@@ -199,19 +199,15 @@
             @Override
             public void onFinally(JSONObject obj,  boolean isSuccess){
                 super.onFinally(obj, isSuccess);
-                // Unlike the salary handler, the mView check sits only around setError: any
-                // msgcode other than 100 reads the server's msg text and forwards it when a view
-                // is present.
-                try{
-                    if(obj != null){
-                        int code = obj.getInt("msgcode");
-                        if(code != 100){
-                            String msg = obj.getString("msg");
-                            if (mView != null) mView.setError(msg);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                // A refused entry reaches the view as the server's msg text.
+                reportRejection(obj);
+            }
+            //失败回调
+            @Override
+            public void isFail() {
+                super.isFail();
+                if(mView != null){
+                    mView.setFail();
                 }
             }
         }, true, true);
@@ -238,19 +234,16 @@
             public void onFinally(JSONObject obj,  boolean isSuccess){
                 super.onFinally(obj, isSuccess);
 
-                    // Same msgcode check as setJiZhang: a value other than 100 forwards the
-                    // response's msg text to setError.
-                    try{
-                        if(obj != null){
-                            int code = obj.getInt("msgcode");
-                            if(code != 100){
-                                String msg = obj.getString("msg");
-                                if (mView != null) mView.setError(msg);
-                            }
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                // Same msgcode check as setJiZhang.
+                reportRejection(obj);
+            }
+            //失败回调
+            @Override
+            public void isFail() {
+                super.isFail();
+                if(mView != null){
+                    mView.setFail();
+                }
             }
         }, true, false);
     }
@@ -273,14 +266,16 @@
             public void onFinally(JSONObject obj,  boolean isSuccess){
                 super.onFinally(obj, isSuccess);
 
-                try {
-                    if (obj != null) {
-                        obj.getInt("msgcode");
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
+                // A refused load reaches the view as the server's msg text.
+                reportRejection(obj);
+            }
+            //失败回调
+            @Override
+            public void isFail() {
+                super.isFail();
+                if(mView != null){
+                    mView.setFail();
+                }
             }
         }, true, isShow);
     }
@@ -304,17 +299,7 @@
 
                     // This handler does not call super.onFinally; it only forwards the server's
                     // msg to setError when msgcode is not 100.
-                    try {
-                        if (obj != null) {
-                            int code = obj.getInt("msgcode");
-                            if (code != 100) {
-                                String msg = obj.getString("msg");
-                                if (mView != null) mView.setError(msg);
-                            }
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    reportRejection(obj);
             }
             //失败回调
             @Override
@@ -439,6 +424,14 @@
                 // a response object exists.
                 if(obj != null){
                     Log.e("order",obj.toString());
+                }
+            }
+            //失败回调
+            @Override
+            public void isFail() {
+                super.isFail();
+                if(mView != null){
+                    mView.setFail();
                 }
             }
 
@@ -480,9 +473,36 @@
                     Log.e("order",obj.toString());
                 }
             }
-
-        }, true, true);
-
+            //失败回调
+            @Override
+            public void isFail() {
+                super.isFail();
+                if(mView != null){
+                    mView.setFail();
+                }
+            }
+
+        }, true, true);
+
+    }
+
+    /**
+     * Hands the server's msg text to setError when a response carries a msgcode other than 100.
+     * A null response leaves the view alone, and so does one without a readable msgcode or msg:
+     * the JSONException is only printed.
+     */
+    private void reportRejection(JSONObject obj){
+        try{
+            if(obj != null){
+                int code = obj.getInt("msgcode");
+                if(code != 100){
+                    String msg = obj.getString("msg");
+                    if (mView != null) mView.setError(msg);
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
 
